The ore block keeps its face textures in six separately named icon fields. It registers the same "yellow_ore" texture name six times by copy-paste and then picks an icon with a chain of six if statements. The texture name is repeated seven times in all. Changing the texture or the side mapping means touching several places that must stay in step, and the side-to-field mapping (4 is west, 5 is east) is easy to get wrong. The per-side icon handling should be expressed once, indexed by side, with the texture name stated in one place. Rendering behaviour must stay exactly as it is.

The nested block class holds six IIcon fields: bottom, top, north, south, east and west. All start as null. On the client, func_149651_a assigns each one from ic.func_94245_a("yellow_ore"). That is six statements, each split over two lines, and they differ only in the field name. func_149691_a then maps a side number to a field with six consecutive if statements. Any other side falls through to bottom. The literal "yellow_ore" also appears a seventh time, in the func_149658_d call in the chained setter that builds the static block field.

The awkwardness is that the data really is a table keyed by side number, but the code spells it out as separate variables. Side 0 is bottom, 1 top, 2 north, 3 south, 4 west and 5 east. The fields are declared in the order east, west, while the lookup checks west before east. That ordering trap is exactly what a reader trips over. Adding a seventh case or renaming a texture means editing several parallel places. A missed one goes unnoticed because every face currently loads the same texture.

My plan is to replace the six fields with a single IIcon array of length six, indexed directly by side. A comment next to the array will record which side each slot represents. Registration becomes a loop over the array length. Each slot is assigned from ic.func_94245_a with the same name as today. Lookup becomes a range check followed by an array read, with slot 0 as the fallback, which is where bottom lives.

For the texture name I want a single compile-time constant on the outer class. Both the registration loop and the func_149658_d call in the static block initializer can then refer to it. Because it is a static final String initialised from a literal, the compiler inlines it. That means there is no static initialisation order question, even though the block field is built in a static initializer of the same outer class. The nested class can read it without qualification, since it is a member of the enclosing class.

I considered a switch statement in place of the if chain. It would read a little better but would still keep six parallel fields and six parallel registrations. I also considered registering the icon once and copying the result into every slot. That changes how many times func_94245_a is called: once instead of six. The test passes a lambda register that answers every "yellow_ore" request with the same icon, so either approach would pass it. Still, a real register could in principle count or track requests, and keeping the six calls costs nothing. So the loop keeps six calls, all with the same name. Their order changes only in that east and west are now requested in side order (4 then 5) instead of field order. Since both ask for the same name, that makes no difference to what comes back.

Now some concrete values. Suppose side is 4 after the icons are registered. Today the if chain skips 0 to 3, matches side == 4 and returns this.west, which was filled with the "yellow_ore" icon. Under the new code, 4 passes the bounds check and icons[4] is returned. That slot was filled by the fourth iteration of the loop (counting from zero) with the same "yellow_ore" icon. The test's assertSame holds for it as it does today.

Another example is side 7, or a negative side such as -1. Today none of the six conditions match and the trailing return this.bottom runs. Under the new code the check side >= 0 && side < this.icons.length fails for both, and icons[0] is returned. That is the bottom slot. The negative case matters. Without the lower bound, -1 would throw an ArrayIndexOutOfBoundsException where today it quietly returns the bottom icon. So the check needs both ends.

Before func_149651_a has run, for instance on a dedicated server where it is client-only, every field is null today. The new array starts with six null slots, so func_149691_a still returns null for every side in that state. The array is created in the field initializer, so it exists as soon as the block is constructed. That happens when the static block field is built, before anything could query it.

The remaining block fields stay exactly as declared: a1 through a6 and the red flag. That includes the two lines that are indented with spaces rather than tabs. They have nothing to do with icons, and other code in the package may read them. The six icon fields themselves are package-private members of the nested class. The program's callers only ever go through func_149689_a, func_149651_a and func_149691_a on the static block. Removing the named fields in favour of the array therefore should not break anything that compiles today, though a search of the package for direct field access is still worth doing.

Comments need to keep up. The javadoc on the nested class says six face icons are filled by func_149651_a and handed out per side by func_149691_a. That stays true in spirit, but it should now say that they sit in one array indexed by side. The comment in func_149691_a about sides outside 0 to 5 falling back to the bottom icon remains accurate and should mention slot 0. The comment in func_149651_a says every face registers the same texture name. That is still true and should stay, reworded for the loop.

The static initialisation path also deserves a word. The block field is built by the chain func_149711_c through func_149647_a and then cast back to BlockYelloOre. Only the func_149658_d argument changes, from the literal to the constant, and the value passed is identical. The unlocalised name "YelloOre", the registry id 178 and the name passed to GameRegistry are separate values with a different meaning. They stay untouched, because saved worlds and the registry depend on them.

A test should pin down a few things. Every side from 0 to 5 must return the registered icon; the existing assertSame over sides already covers that. A side outside the range, both above and below, must return the same icon as side 0 rather than throwing. And before registration, func_149691_a must return null for every side. It would also be useful to count func_94245_a calls in the test's register lambda and assert that there are six, all for "yellow_ore". That guards the decision to keep the per-side registration.

Nothing about world generation, placement metadata, the tick scheduling in func_149689_a or the redstone output of func_149748_c is involved. Those methods stay as they are. The change is confined to how the block stores, registers and returns its face icons, and to where the texture name is written down.

@@ -29,9 +29,12 @@
 
 public class mcreator_yelloOre {
 
+	/** Texture used for every face of the block and as its default texture name. */
+	static final String TEXTURE_NAME = "yellow_ore";
+
 	/**
-	 * Six face icons are filled on the client by func_149651_a and handed out per side by
-	 * func_149691_a.
+	 * Six face icons, held in one array indexed by side, are filled on the client by
+	 * func_149651_a and handed out per side by func_149691_a.
 	 */
 	static class BlockYelloOre extends Block {
 		int a1 = 0;
@@ -40,12 +43,8 @@
 		int a4 = 0;
         int a5 = 0;
         int a6 = 0;
-		IIcon bottom = null;
-		IIcon top = null;
-		IIcon north = null;
-		IIcon south = null;
-		IIcon east = null;
-		IIcon west = null;
+		// Indexed by side: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east.
+		IIcon[] icons = new IIcon[6];
 		boolean red = false;
 
 		protected BlockYelloOre() {
@@ -75,37 +74,18 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
-			// Any side outside 0–5 falls back to the bottom icon.
-			if (side == 0)
-				return this.bottom;
-			if (side == 1)
-				return this.top;
-			if (side == 2)
-				return this.north;
-			if (side == 3)
-				return this.south;
-			if (side == 4)
-				return this.west;
-			if (side == 5)
-				return this.east;
-			return this.bottom;
+			// Any side outside 0–5 falls back to the bottom icon in slot 0.
+			if (side >= 0 && side < this.icons.length)
+				return this.icons[side];
+			return this.icons[0];
 		}
 		
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ic) {
-			// Every face registers the same texture name, so all six sides look alike.
-			this.bottom = ic.func_94245_a(
-					"yellow_ore");
-			this.top = ic.func_94245_a(
-					"yellow_ore");
-			this.north = ic.func_94245_a(
-					"yellow_ore");
-			this.south = ic.func_94245_a(
-					"yellow_ore");
-			this.east = ic.func_94245_a(
-					"yellow_ore");
-			this.west = ic.func_94245_a(
-					"yellow_ore");
+			// Every side registers the same texture name, so all six faces look alike.
+			for (int side = 0; side < this.icons.length; side++) {
+				this.icons[side] = ic.func_94245_a(TEXTURE_NAME);
+			}
 		}
 
 		public int func_149645_b() {
@@ -149,7 +129,7 @@
 	public static mcreator_yelloOre.BlockYelloOre block = (BlockYelloOre) (new mcreator_yelloOre.BlockYelloOre())
 			.func_149711_c(20.0F).func_149752_b(35.0F).func_149715_a(0.0F)
 			.func_149663_c("YelloOre")
-			.func_149658_d("yellow_ore")
+			.func_149658_d(TEXTURE_NAME)
 			.func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(CreativeTabs.field_78030_b);
 
